The Sender2 client always uses a ten-minute connect, write and read timeout, and callers cannot change it. A health check against an unreachable server can therefore block for up to ten minutes. A batch job that sends many SMS can stall just as long on one slow request. Callers need a way to choose the timeout when they create the service, with a clear error right away if the value makes no sense. Creating the service with no arguments must keep exactly today's ten-minute behaviour, so existing code and tests are unaffected.

Right now each of the three places that talk to the server builds its own OkHttpClient: the login in getToken, the health check in endpointIsActive, and the authenticated POST in callPostAuthenticated. Each builder repeats the same literal, ten units of TimeUnit.MINUTES, for connect, write and read. The class comment states the same fixed behaviour. Sender2Service has no constructor of its own and no fields besides constants, so a caller cannot influence the timeout at all.

This matters most for endpointIsActive. It exists to answer quickly whether the server is up, and today it can take up to ten minutes to return false when a connection hangs. The same is true for enviarEmail and enviarSMS. Each of them goes through callPostAuthenticated, which first calls getToken and then does the POST. In the worst case one send therefore waits for two separate ten-minute timeouts.

I want the timeout to be a property of the service instance, fixed at construction. A public no-argument constructor keeps the current behaviour, since callers today create the service that way and the tests do too. A second public constructor takes a long value and a TimeUnit. That mirrors how OkHttp itself takes timeouts, so the caller can write 30 seconds or 2 minutes naturally. The no-argument constructor delegates with a default constant of 10 minutes, so the default is stated once instead of nine times.

I store the value as milliseconds in a final field. Converting once in the constructor means the builders can all pass the same number with TimeUnit.MILLISECONDS. It also lets me validate the value that OkHttp will actually see, instead of the value the caller typed. That difference matters for two edge cases.

The first case is sub-millisecond input. new Sender2Service(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. For OkHttp a timeout of 0 means no timeout at all, which is the opposite of what someone asking for a tiny timeout wants. OkHttp probably refuses such a value itself when the builder runs, but I do not want to depend on that. So I reject any converted value of zero or less with an IllegalArgumentException that names the value the caller passed. A negative or zero timeout is covered by the same check.

The second case is very large input. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days turns into an enormous millisecond count. OkHttp stores timeouts as int milliseconds, so anything above Integer.MAX_VALUE cannot be honoured. I reject that in the constructor as well. A null unit would cause a NullPointerException during conversion, so I check it first and throw IllegalArgumentException with a message. All three checks happen at construction, so a bad value is reported where the service is created.

Why validate eagerly instead of letting OkHttp complain? The failure would otherwise come from inside the builder call, at call time. In getToken and endpointIsActive only IOException is caught. A builder IllegalArgumentException would escape endpointIsActive, which today never throws. In enviarEmail and enviarSMS it would be wrapped in a checked Exception and logged as a send failure. Neither of those points the caller at the real mistake. Failing in the constructor keeps the existing error behaviour of every method exactly as it is for valid services.

With the value in a field, the three copies of the builder collapse into one private method, newClient, that applies timeoutMillis to connect, write and read and returns the built client. I considered building the OkHttpClient once in the constructor and sharing it across calls. That would reuse connections. But it also changes the per-call lifetime the class comment describes, and it is a separate decision from making the timeout configurable. Keeping a fresh client per call means only the timeout value changes.

I also expose getTimeoutMillis. Callers that receive a service built elsewhere, or a test, can then confirm which timeout is in effect without timing a real request.

Concrete values make the equivalence clear. With new Sender2Service(), the constructor delegates with 10 and TimeUnit.MINUTES, which becomes 600000 milliseconds. newClient then configures 600000 ms for connect, write and read, which is the same duration the literals give today. With new Sender2Service(30, TimeUnit.SECONDS), getTimeoutMillis returns 30000. The health check, the login and the POST each wait at most 30 seconds per phase, so a send can take up to roughly a minute instead of twenty minutes. Today no such instance can be created at all.

Everything the program already does still compiles and behaves the same. new Sender2Service() remains valid, the public method signatures are untouched, and endpointIsActive, enviarEmail and enviarSMS return and throw exactly what they did before for a default instance. The environment redirection, the subject prefix, the HTML escaping and the token handling are all left alone. Only the timeout value flowing into the builders changes. The class Javadoc currently promises ten-minute timeouts unconditionally, so I reword it to describe the default and the new constructor.

A test should pin down several things. The default constructor reports 600000 from getTimeoutMillis. The two-argument constructor converts correctly, for example 30 seconds to 30000. The constructor rejects zero, a negative value, a value that rounds down to zero milliseconds such as 500 microseconds, a value above Integer.MAX_VALUE milliseconds, and a null unit, each with IllegalArgumentException.

A further useful test points a service with a short timeout at an address that never answers. It should assert that endpointIsActive returns false well before the default would expire. The existing tests that use the default constructor should keep passing unchanged.

@@ -23,9 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Client for the Sender2 REST service. Every call builds its own OkHttpClient with ten-minute
- * connect, write and read timeouts, and takes the base URL from AmbienteUtil for the current
- * environment.
+ * Client for the Sender2 REST service. Every call builds its own OkHttpClient with the same
+ * connect, write and read timeout, and takes the base URL from AmbienteUtil for the current
+ * environment. The timeout is ten minutes unless another one is given to the constructor.
  */
 public class Sender2Service {
 
@@ -33,6 +33,50 @@
     private static final String APPLICATION_JSON = "application/json";
 
     private static final Logger LOGGER = Logger.getLogger(Sender2Service.class.getName());
+
+    /** Timeout padrao, em minutos, usado quando nenhum outro e informado. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+
+    private final long timeoutMillis;
+
+    /**
+     * Cria o cliente com o timeout padrao de dez minutos para conexao, escrita e leitura.
+     */
+    public Sender2Service() {
+        this(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cria o cliente com o timeout informado para conexao, escrita e leitura.
+     *
+     * @param timeout valor do timeout, maior que zero
+     * @param unit    unidade do timeout
+     * @throws IllegalArgumentException se a unidade for nula ou se o timeout, convertido em
+     *                                  milissegundos, nao for positivo ou exceder Integer.MAX_VALUE
+     */
+    public Sender2Service(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("A unidade do timeout deve ser informada");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp treats zero as "no timeout", so a value that rounds down to zero is rejected.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("O timeout deve ser de pelo menos 1 ms: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("O timeout e grande demais: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Timeout usado para conexao, escrita e leitura.
+     *
+     * @return timeout em milissegundos
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Envia o email.
@@ -127,11 +171,7 @@
         // Authorization header, OkHttp returns null instead.
         String token = "";
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
-                    .build();
+            OkHttpClient client = newClient();
 
             MediaType mediaType = MediaType.parse(APPLICATION_JSON);
             Gson gson = new Gson();
@@ -168,11 +208,7 @@
         // Any IOException or non-2xx status yields false.
         boolean active = false;
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
-                    .build();
+            OkHttpClient client = newClient();
 
             Request request = new Request.Builder()
                     .url(AmbienteUtil.getUrlEndpointSender2() + "actuator/health")
@@ -203,11 +239,7 @@
         // A new token is requested on every call, so each send makes two HTTP requests. Only
         // IOException is caught: a Gson parse error propagates unchecked.
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
-                    .build();
+            OkHttpClient client = newClient();
 
             MediaType mediaType = MediaType.parse(APPLICATION_JSON);
             Gson gson = new Gson();
@@ -228,4 +260,17 @@
         return null;
     }
 
+    /**
+     * Cria o cliente HTTP com o timeout configurado para conexao, escrita e leitura.
+     *
+     * @return novo cliente HTTP
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
